When the school list fails to load, the picker closes its loading dialog and simply shows an empty screen. The same happens when the server has no schools at all. The user cannot tell what went wrong and has no way to try again except leaving the screen and coming back. Users should get a short message that distinguishes a failed load from an empty one, and they should be able to reload by tapping the screen title. Reloading must replace the rows already shown rather than pile duplicates on top of them.

Today, after closes the loading dialog and does work only when resp is a MultiResult. An empty or null reply from babyController.post makes execute return null, so after skips everything and the user is left with a blank list and no explanation. A reply that Gson cannot parse becomes a fresh MultiResult whose responses are probably null. That path only calls notifyDataSetChanged on unchanged data. The outcome is the same silent blank screen. A valid but empty list from the server looks identical. The only exit is the title_left button, which finishes the activity and throws away the selection flow.

Two things are needed. The user has to learn which of the two outcomes happened, and there has to be a way back in. The screen already has a title_text view that is only given a string. Making it tappable is the least intrusive trigger. It needs no layout change, because the id is already looked up, and it fits the existing onClick dispatch, which compares ids. I'll keep a reference to the title TextView in initView, set its text as before, and register this as its click listener. In onClick a second branch for R.id.title_text calls refresh() with no arguments. That is legal for the varargs signature, and refresh already cancels any running commonTask before it starts a new one, so a quick double tap does not leave two tasks racing. A cancelled task probably never reaches after, and the new task's before shows the dialog again.

Retrying exposes the existing append-only behaviour. The comment in after says rows are appended and never cleared, so every completed refresh adds to what is shown. With a manual reload that would duplicate every school. A successful load therefore has to clear dataList before addAll. Because SchoolAdapter holds the same list instance, clearing and refilling it followed by notifyDataSetChanged is enough. I'll replace the comment, because it would otherwise be false.

For the feedback I'll use a plain Toast through a small private helper, so the two messages share one call. Toast comes from the Android platform and only needs an import. The context field is already used in initView to build the adapter, so it is available here. The messages are hard-coded Chinese strings, matching how the title text "选择学校" is set in this file. One says the load failed and tapping the title retries. The other says there are no schools to choose from, with the same hint.

Deciding what counts as failure rests on what after receives. If resp is not a MultiResult (null included) or its responses field is null, nothing usable came back. That is the failure message, and I return early without touching dataList, so rows from an earlier successful load stay on screen instead of vanishing because of a network hiccup. If responses is present, the list is replaced. When it ends up empty, the user gets the "no schools" message. Unparseable JSON lands in the failure branch because its responses are probably null. That departs from the comment in execute, which says after runs its normal path.

I considered a separate retry button or an empty view on the ListView. Both need new views in atv_school, which this change should not touch. I also considered clearing the list in refresh before the task starts. That would wipe a good list even when the reload then fails, so clearing on success is the better place.

Two examples show the difference. Suppose post returns an empty string. Today the dialog closes, the list stays blank and nothing is said. Now the dialog closes, the list stays as it was, and the failure toast appears. Suppose instead the server returns three schools and the user taps the title once. Today that tap does nothing, and a second refresh from elsewhere would leave six rows. Now the list shows exactly three rows after the reload.

A test should pin down several cases. A null result shows the failure toast and leaves dataList unchanged. A result with null responses behaves the same way. An empty list clears dataList and shows the "no schools" toast. Two successive successful loads leave dataList the size of the last response. Tapping title_text triggers exactly one new CommonTask, while the title_left tap still finishes the activity. Selecting a row still returns the School under ACTION_RET_DATA_KEY with result code 1. That path does not change, so RegisterStepTwoActivity keeps getting the same result it gets today.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderio.parent.helper.ServerHelper;
 import com.solderio.common.model.School;
@@ -57,7 +58,10 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.title_text)).setText("选择学校");
+		TextView titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText("选择学校");
+		// Tapping the title reloads the list, e.g. after a failed or empty load.
+		titleText.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list_school);
 		adapter = new SchoolAdapter(context, dataList);
 		listView.setAdapter(adapter);
@@ -136,21 +140,36 @@
 	public void after(Result resp) {
 
 		closeLoadingDialog();
+		MultiResult<School> reps = null;
 		if (resp instanceof MultiResult) {
-			MultiResult<School> reps = (MultiResult<School>) resp;
-			if (reps.responses != null) {
-				// Rows are appended and never cleared, so each completed refresh adds to what is
-				// already shown.
-				dataList.addAll(reps.responses);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			reps = (MultiResult<School>) resp;
+		}
+		if (reps == null || reps.responses == null) {
+			// Nothing usable came back. Rows from an earlier load stay on screen and the user is
+			// told that tapping the title tries again.
+			showTip("学校列表加载失败,点击标题重试");
+			return;
+		}
+		// Each successful load replaces what is shown, so reloading from the title never
+		// duplicates rows.
+		dataList.clear();
+		dataList.addAll(reps.responses);
+		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			showTip("暂无可选学校,点击标题重试");
+		}
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left) {
 			finish();
+		} else if (v.getId() == R.id.title_text) {
+			refresh();
 		}
 	}
 
